A working journey's times go wrong when activities of the same task overlap or are finalized out of order. The worked time can come out longer than the whole task time, the last execution can move backwards, and the first execution stays where the first finalized activity put it even if a later one began earlier.

The first and last execution should span every activity counted that day, and time shared by activities should not push worked time beyond that span. Activities done one after another must keep today's results, and the stored record must keep its format.

The journey record carries five values that have to agree with each other: first execution, last execution, task time, worked time and not-worked time. The task time is the span between the two executions, and the not-worked time is whatever remains once worked time is taken out of it. That only makes sense if the span really covers the activities and the worked time never counts the same minute twice. Neither is guaranteed at present.

Three things cause it. The first execution is set only when the record is created, from the start of whichever activity is finalized first. The last execution is overwritten on every call with the finish of the current activity, whatever was stored. And the worked time grows by the full duration of each activity, regardless of how much of that period is already counted.

Take an activity from 08:00:00 to 09:00:00 followed by one from 08:30:00 to 09:30:00. Today the task time is 5400 seconds, stored as 01:30:00, while the worked time is 3600 plus 3600, stored as 02:00:00. The clamp turns the negative difference into 00:00:00, so the not-worked figure looks sensible and hides the fact that the agent supposedly worked longer than the task lasted.

The order of finalizing matters as well. Suppose a short activity from 08:20:00 to 08:40:00 is finalized first, and then a long one from 08:00:00 to 09:00:00. The first execution stays at 08:20:00, so the task time is 00:40:00, while the worked time is 1200 plus 3600 seconds, or 01:20:00. In the opposite order the last execution drops back from 09:00:00 to 08:40:00. Both orders describe the same hour of work, and neither result is right.

The cleanest answer would be to keep every worked interval and compute their union. The record shows no sign of storing intervals, only ids and totals, and adding them would mean changing what is saved and probably what is sent. I rule that out. Looking up the earlier activities by their ids to rebuild the intervals is another route, but it ties this method to other services and depends on those histories still being on the device, which I would have to check.

What the record already holds is enough for a good bound. Given the stored span and the stored worked time, any part of the new activity outside the span is certainly new work. The part inside can only be new work to the extent that the span still has time not counted as worked. So I count the outside part in full and the inside part up to that free time.

With the overlapping pair above, the second activity has 1800 seconds inside the span from 08:00:00 to 09:00:00, which has no free time left, and 1800 seconds outside. The worked time becomes 3600 plus 1800, giving 01:30:00, equal to the task time. With the short activity first, the long one has 1200 seconds inside and 2400 outside, so the worked time becomes 01:00:00 over a span that now starts at 08:00:00 and also lasts 01:00:00.

This is a bound and not an exact union, and the comment should say so. With work from 08:00:00 to 08:30:00 and from 09:00:00 to 09:10:00, a later activity from 08:10:00 to 08:40:00 truly adds only ten minutes. The free time is thirty minutes, so all thirty inside minutes are counted. The error is still never worse than today's, because the most I can add is the full duration, and a record whose worked time starts within its span stays within it.

Ordinary sequential work must not shift. When an activity starts at or after the stored last execution, nothing of it lies inside the span, so its full duration is added exactly as now, and the gap before it still ends up as not-worked time. An activity that fits into a gap but is finalized late is also counted in full, since enough free time exists for it.

The order of steps inside createOrUpdateWorkingJourney becomes significant. The new worked time has to be computed against the span as it stood before this activity; if I widened first, every activity would lie entirely inside and the outside part would vanish. So the worked seconds move up, ahead of the two setters for first and last execution. For a new record I set both executions from the activity itself. Then the whole duration is inside, the whole span is free, and the result is the plain duration, with no special branch for creation.

Bad dates need some care. The existing secondsBetween returns zero when either date fails to parse or the finish is before the start, and I want to keep that meaning. If the activity has no measurable duration, it adds nothing. If the stored span has no length, there is nothing to overlap with, so the full duration is counted. Returning early for both also keeps the comparisons from treating a missing bound as an overlap. When picking the earlier or later of two dates, a readable one wins over an unreadable one, so a bad finish no longer replaces a good last execution.

I compare parsed dates but store the chosen string as it came. That avoids formatting a Date back and leaves the stored text in the same form. The time totals keep going through toTime, so they remain HH:MM:SS strings, and the method signature stays as it is. TaskService passes a task, an activity task and a historical, and that call needs no adjustment.

The clamp on not-worked time stays, though its reason changes. New records should not need it for overlaps, but a record saved earlier the same day may already hold more worked time than its span. I do not try to repair such a record, because the excess cannot be traced to any one activity; the free time is simply taken as zero and the not-worked time is kept from going negative. The comment there has to say this, and so do the header and the method description.

A test should pin down the overlapping pair, the enclosing activity finalized in both orders, a late activity that fits into a gap, and a plain sequence with a pause whose totals equal today's. It should also cover an unreadable finish on a second activity, checking that the last execution and the worked time stay put, and a stored record whose worked time already exceeds its span, checking that not-worked time is 00:00:00.

@@ -1,10 +1,12 @@
 /*
  * Keeps one working-journey record per task and day, updated each time an activity that counts
  * toward the journey is finalized. The records of tasks no longer in the given id list are later
- * handed to WorkingJourneyReadyToBeSentService. Each update recomputes the task time as the span
- * from first to last execution, adds the activity's own duration to the worked time, and stores
- * the difference as not-worked time, all as HH:MM:SS strings. changeTaskIds rewrites stored task
- * ids when a task receives a new id.
+ * handed to WorkingJourneyReadyToBeSentService. Each update widens the first and last execution to
+ * cover the activity, recomputes the task time as the span between them, adds to the worked time
+ * the part of the activity that the journey can still take as new work, and stores the difference
+ * as not-worked time, all as HH:MM:SS strings. Overlapping activities therefore do not make the
+ * worked time exceed the task time. changeTaskIds rewrites stored task ids when a task receives a
+ * new id.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -49,6 +51,9 @@
     /**
      * Adds the finalized activity to the task's journey of the day, for activities that count in
      * the working journey.
+     * <p>
+     * Activities may overlap and may be finalized in any order: the first and last execution always
+     * span all of them, and time already counted as worked is not used to go beyond that span.
      */
     public void createOrUpdateWorkingJourney(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical) {
         if (!activityTask.isConsiderWorkingJourney())
@@ -64,7 +69,9 @@
             workingJourney.setDate(today);
             workingJourney.setClientId(task.getLocationId());
             workingJourney.setAgentId(getServiceProvider().getService(AgentService.class).getCurrentAgent().getId());
+            // A new journey spans exactly its first activity; later ones can widen it on both sides.
             workingJourney.setDateHourFirstExecution(activityHistorical.getDateAndTimeStart());
+            workingJourney.setDateHourLastExecution(activityHistorical.getDateAndTimeFinish());
             // A negative task id is recorded on the journey as a flag.
             workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.getId() < 0);
             if (task.getLocation() != null && task.getLocation().getGeoCoordinate() != null)
@@ -72,9 +79,14 @@
             workingJourney.setActivitiesIds(new ArrayList<Long>());
             workingJourney.setNonconformities(new ArrayList<String>());
         }
-        // The finish of this activity always becomes the last execution, while the first execution
-        // is set only when the record is created.
-        workingJourney.setDateHourLastExecution(activityHistorical.getDateAndTimeFinish());
+        // The new work is measured against the span as it stood before this activity, so this has to
+        // come before the first and last execution are widened.
+        long workedSeconds = toSeconds(workingJourney.getTotalWorkedTime())
+                + newlyWorkedSeconds(workingJourney, activityHistorical);
+        workingJourney.setDateHourFirstExecution(
+                earliestOf(workingJourney.getDateHourFirstExecution(), activityHistorical.getDateAndTimeStart()));
+        workingJourney.setDateHourLastExecution(
+                latestOf(workingJourney.getDateHourLastExecution(), activityHistorical.getDateAndTimeFinish()));
         workingJourney.setTotalExecutedActivities(workingJourney.getTotalExecutedActivities() + 1);
         // Covers stored records whose activity id list comes back null.
         if (workingJourney.getActivitiesIds() == null)
@@ -85,15 +97,13 @@
             workingJourney.setNegativeExecution(activityTask.getDescription());
 
         // Example: a first execution at 08:00:00 and a last at 10:00:00 give 7200 seconds of task
-        // time; if earlier activities worked 00:40:00 and this one lasted 50 minutes, worked time
-        // becomes 5400 seconds and not-worked time 1800, stored as 00:30:00.
+        // time; if earlier activities worked 00:40:00 and this one adds 50 minutes of new work,
+        // worked time becomes 5400 seconds and not-worked time 1800, stored as 00:30:00.
         long taskSeconds = secondsBetween(workingJourney.getDateHourFirstExecution(), workingJourney.getDateHourLastExecution());
-        long workedSeconds = toSeconds(workingJourney.getTotalWorkedTime())
-                + secondsBetween(activityHistorical.getDateAndTimeStart(), activityHistorical.getDateAndTimeFinish());
         workingJourney.setTotalTaskTime(toTime(taskSeconds));
         workingJourney.setTotalWorkedTime(toTime(workedSeconds));
-        // Clamped at zero, because the summed activity durations can exceed the first-to-last span
-        // when activities overlap.
+        // Clamped at zero, because a record saved when overlapping activities were still added in
+        // full can already hold more worked time than its first-to-last span.
         workingJourney.setTotalNotWorkedTime(toTime(Math.max(0, taskSeconds - workedSeconds)));
 
         if (isNew)
@@ -131,6 +141,59 @@
         if (start == null || finish == null || finish.before(start))
             return 0;
         return (finish.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * The seconds that the activity adds to the worked time of the journey, whose first and last
+     * execution must not include the activity yet, unless it is the one that created the journey.
+     * <p>
+     * The part outside the journey's span is always new work. The part inside is new only as far as
+     * the span still has time not counted as worked. The journey keeps totals and not the single
+     * periods, so this is an upper bound when the activity overlaps worked time while there are
+     * gaps elsewhere in the span.
+     */
+    private long newlyWorkedSeconds(WorkingJourney workingJourney, ActivityHistorical activityHistorical) {
+        String first = workingJourney.getDateHourFirstExecution();
+        String last = workingJourney.getDateHourLastExecution();
+        String start = activityHistorical.getDateAndTimeStart();
+        String finish = activityHistorical.getDateAndTimeFinish();
+
+        long activitySeconds = secondsBetween(start, finish);
+        long journeySeconds = secondsBetween(first, last);
+        // Without a measurable activity there is nothing to add, and without a measurable span
+        // there is nothing to overlap with.
+        if (activitySeconds == 0 || journeySeconds == 0)
+            return activitySeconds;
+
+        // Example: a journey from 08:00:00 to 09:00:00, all of it worked, and an activity from
+        // 08:30:00 to 09:30:00 give 1800 seconds inside, none of them free, so 1800 are added.
+        long insideSeconds = secondsBetween(latestOf(first, start), earliestOf(last, finish));
+        long freeSeconds = Math.max(0, journeySeconds - toSeconds(workingJourney.getTotalWorkedTime()));
+        return activitySeconds - insideSeconds + Math.min(insideSeconds, freeSeconds);
+    }
+
+    /**
+     * The earlier of the two dates, as it was given. A date that cannot be parsed loses to the other.
+     */
+    private String earliestOf(String currentDateAndTime, String otherDateAndTime) {
+        DateFormatter dateFormatter = new DateFormatter();
+        Date current = dateFormatter.convertStringInternalFormatToDateAndTime(currentDateAndTime);
+        Date other = dateFormatter.convertStringInternalFormatToDateAndTime(otherDateAndTime);
+        if (other == null)
+            return currentDateAndTime;
+        return current == null || other.before(current) ? otherDateAndTime : currentDateAndTime;
+    }
+
+    /**
+     * The later of the two dates, as it was given. A date that cannot be parsed loses to the other.
+     */
+    private String latestOf(String currentDateAndTime, String otherDateAndTime) {
+        DateFormatter dateFormatter = new DateFormatter();
+        Date current = dateFormatter.convertStringInternalFormatToDateAndTime(currentDateAndTime);
+        Date other = dateFormatter.convertStringInternalFormatToDateAndTime(otherDateAndTime);
+        if (other == null)
+            return currentDateAndTime;
+        return current == null || other.after(current) ? otherDateAndTime : currentDateAndTime;
     }
 
     private long toSeconds(String time) {
